A screen that starts a scan only hears back when there is text. If the user backs out of the scan screen, the scan returns nothing usable, or camera permission is refused, the caller gets no signal at all and cannot reset its state or show a hint. Let a caller optionally learn that a scan attempt ended without text, and which of those three cases it was. Callers that register the way they do today must keep compiling and see no difference, and a refusal must still take the user to the permission settings.

Today the launcher has one way of speaking to its caller: onResult, invoked with the scanned text. Every other ending is silent. In handleResult a result code other than -1 simply returns, and a missing or whitespace-only text falls through the final condition with nothing done. In the permission callback, a non-empty deniedList opens the permission settings and stops there. From outside, these three endings look the same as a scan that is still running.

That matters because whoever calls launchScanner has often put its own screen into a waiting state, or would like to tell the user why nothing was filled in. The information exists at exactly three points in this class and is dropped at each of them. The caller cannot recover it, since the activity result is consumed by the lambda given to registerForActivityResult and the denied list never leaves the callback.

I want a second callback, onNoResult, that receives a reason. A single parameterless "it failed" signal would be smaller, but the three cases call for different reactions: a cancel usually needs no message, a scan without text suggests trying again, and a refused permission needs an explanation. A small enum, NoResultReason, with CANCELLED, NO_TEXT and PERMISSION_DENIED says this without inventing message texts, which belong to the screen and not to the launcher.

The tempting shortcut is to call onResult with null or an empty string. I reject it because the existing comment promises that onResult never sees blank input, and callers may rely on that. DeviceHomePresenter registers with ScanLauncher.Companion.register(activity, new ScanResultFunction(this)), and its function probably uses the string directly. So the two-argument register stays, with the same signature, and hands a do-nothing function to the new three-argument one. That caller compiles as before and receives what it receives now.

handleResult is public and static too, so I treat it the same way: the two-argument form remains and delegates, while a three-argument form does the work. The do-nothing function returns Unit.INSTANCE, since these are Kotlin function types called from Java. Using a real function instead of null as the default means that none of the three reporting points needs a check before it invokes onNoResult.

The refusal is the one case that does not pass through handleResult, because no activity was launched and no ActivityResult will arrive. That is why the instance itself has to keep onNoResult: the constructor takes it as a third argument, and the permission callback reads the field. The constructor is private, so widening it affects only register. I report the refusal after startPermissionActivity has been called, so opening the settings stays the first thing that happens and does not depend on what the caller's function does. A caller should expect its own screen to go behind the settings page at about that time.

Take a user who presses back, so that the result arrives with code 0. Under the present lines the comparison with -1 is true and the method returns; neither the caller nor anyone else learns of it. Under the new lines the same comparison is true, onNoResult gets CANCELLED, and then the method returns. Now take code -1 with the extra set to three spaces. At present raw is not null but isBlank is true, so the condition fails and nothing is called. Afterwards the else branch runs and onNoResult gets NO_TEXT. With code -1 and the text "6901234567892", onResult gets that string both before and after, and onNoResult is not touched.

CANCELLED covers every code other than -1, not only the standard cancel code. The present check makes no finer distinction, and I see no reason to add one, so the enum comment describes it as the scan screen closing without RESULT_OK. NO_TEXT likewise joins a missing intent, a missing extra and whitespace-only text, because the existing condition already treats them as one. The branches exclude each other, so one attempt leads to at most one of the two callbacks. I say "at most" because an attempt may also never deliver a result, for example when the screen goes away for good.

Granting the permission on the settings page does not start the scan by itself, and I leave that alone. The caller now knows that the attempt ended with PERMISSION_DENIED and can offer the scan again, which is a call to launchScanner like any other. Resuming automatically would change what existing callers experience, and that goes beyond reporting the outcome.

Tests should pin down handleResult first, as it takes plain arguments: code 0 gives only CANCELLED, code -1 with a null intent or a blank extra gives only NO_TEXT, and code -1 with real text gives only onResult with the unchanged string. The two-argument form should stay silent for the first two. The refusal path needs the permission library faked or a device, and there the thing to check is that the settings page is still opened and PERMISSION_DENIED arrives once.

@@ -4,6 +4,8 @@
  * launchScanner then launches at once when camera permission is held, or requests it first and
  * launches only when nothing is denied. Because registerForActivityResult must run before the
  * activity is started, register belongs in activity setup, and launchScanner is called later.
+ * A caller that also wants to know when an attempt ends without text passes onNoResult to
+ * register and is told a NoResultReason.
  */
 package app.scan;
 
@@ -33,10 +35,16 @@
      * caller's callback.
      */
     private final ActivityResultLauncher launcher;
+    /**
+     * Kept here as well because a refused permission never reaches handleResult.
+     */
+    private final Function1<? super NoResultReason, Unit> onNoResult;
 
-    private ScanLauncher(ComponentActivity activity, ActivityResultLauncher launcher) {
+    private ScanLauncher(ComponentActivity activity, ActivityResultLauncher launcher,
+            Function1<? super NoResultReason, Unit> onNoResult) {
         this.activity = activity;
         this.launcher = launcher;
+        this.onNoResult = onNoResult;
     }
 
     public final void launchScanner() {
@@ -50,6 +58,8 @@
                     launcher.launch(intent);
                 } else {
                     XXPermissions.startPermissionActivity(activity, deniedList);
+                    // No scan screen was started, so no activity result will report this.
+                    onNoResult.invoke(NoResultReason.PERMISSION_DENIED);
                 }
             }
         };
@@ -62,20 +72,52 @@
         }
     }
 
+    /**
+     * Why an attempt to scan ended without text.
+     */
+    public enum NoResultReason {
+        /**
+         * The scan screen closed without RESULT_OK, usually because the user went back.
+         */
+        CANCELLED,
+        /**
+         * The scan screen returned RESULT_OK, but its text was missing or blank.
+         */
+        NO_TEXT,
+        /**
+         * Camera permission was refused, so the scan screen was not started.
+         */
+        PERMISSION_DENIED
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final ScanLauncher register(ComponentActivity activity, final Function1<? super String, Unit> onResult) {
+            return register(activity, onResult, reason -> Unit.INSTANCE);
+        }
+
+        // Also calls onNoResult when an attempt ends without text; an attempt leads to at most one
+        // of the two callbacks
+        public final ScanLauncher register(ComponentActivity activity, final Function1<? super String, Unit> onResult,
+                final Function1<? super NoResultReason, Unit> onNoResult) {
             ActivityResultLauncher launcher2 = activity.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> handleResult(onResult, result));
-            return new ScanLauncher(activity, launcher2);
+                    result -> handleResult(onResult, onNoResult, result));
+            return new ScanLauncher(activity, launcher2, onNoResult);
         }
 
         // Passes the scanned text on when the scan activity returned RESULT_OK with a non-blank result
         public static final void handleResult(Function1 onResult, ActivityResult result) {
+            handleResult(onResult, reason -> Unit.INSTANCE, result);
+        }
+
+        // Same, and gives onNoResult the reason when there is no text to pass on
+        public static final void handleResult(Function1 onResult, Function1<? super NoResultReason, Unit> onNoResult,
+                ActivityResult result) {
             if (result.getResultCode() != -1) {
+                onNoResult.invoke(NoResultReason.CANCELLED);
                 return;
             }
             Intent data = result.getData();
@@ -84,6 +126,8 @@
             String raw = data != null ? data.getStringExtra(com.king.camera.scan.CameraScan.SCAN_RESULT) : null;
             if (raw != null && !StringsKt.isBlank(raw)) {
                 onResult.invoke(raw);
+            } else {
+                onNoResult.invoke(NoResultReason.NO_TEXT);
             }
         }
     }
